The unit settings screen shows a summary under each row that does not always match what the dialog offers. The weight row shows the lbs text exactly as stored in resources, without the lowercasing the dialog applies, and shows kg from a different string resource than the dialog's kg option. So the row can read differently from the option that is checked. The height row already matches its dialog. Both rows should show exactly the text of the currently checked option. The stored unit values must stay as they are, since saved preferences depend on them.

Each row on this screen has two places that turn a stored unit into text. One is the single-choice dialog opened from onClick, whose options come from a locally built two-element array. The other is the summary label, filled by getWeightUnitLabel or getHeightUnitLabel from initData and again after every pick. These two paths were written separately, and for weight they no longer agree.

For weight, the dialog builds its options from R.string.lbs and R.string.kg_small, both passed through toLowerCase. The label returns getString(R.string.lbs) with no lowercasing for a stored 0, and getString(R.string.kg) for anything else. That is a different resource from the one the dialog uses, and it is not lowercased either. A comment above the label method already notes the difference. The height label uses R.string.cm and R.string.in with toLowerCase, the same as its dialog, so height is consistent today.

Two examples show the effect. With a stored weight unit of 0, the dialog checks the first option, which reads as the lowercased R.string.lbs text. The row reads as R.string.lbs in whatever case the resource uses, so any capital letters show up in the row but not in the dialog. With a stored weight unit of 1, the dialog checks the lowercased R.string.kg_small text, while the row shows R.string.kg. That may be a longer or differently cased word, and it can differ in any language. For a stored height unit of 3, both paths produce the lowercased R.string.in text, which is correct.

The root cause is duplication. The option texts and the mapping from stored value to option index appear once in the dialog code and again, slightly differently, in the label code. The weight mapping is "0 is lbs, anything else is kg", and it is repeated in checkedItem and in getWeightUnitLabel. The height mapping is repeated the same way. Any future edit to one copy can silently break the other again.

I want one source for each piece. getWeightUnitNames and getHeightUnitNames build the option arrays exactly as onClick builds them now, with the same resources and the same toLowerCase. getWeightUnitIndex and getHeightUnitIndex hold the "0 maps to index 0, everything else to index 1" rule. The dialog uses the array and the index for its options and checked item. The label becomes the array entry at that index. By construction, the row then always reads as the option that the dialog would check.

One simpler option is to lowercase the weight label and swap R.string.kg for R.string.kg_small inline. That fixes the symptom but keeps two copies of the texts and two copies of the mapping, which is how the mismatch arose. Another option is to set the label from unitNames[which] inside the dialog callback. That only covers the moment right after a pick. The first label set in initData would still come from the other path. It would also skip reading the value back from AppPreferences, which is how the row confirms what was saved. In the height case, that read-back is what shows that the saved 3 still means inches. So I keep the labels derived from the stored value and change only how that value becomes text.

The stored format is not affected. The weight callback still saves which for 0 or 1. The height callback still saves 0 for cm and 3 for in, because settings and other screens probably rely on those numbers. The index helpers only read. Since they return 0 or 1, they always fall inside the two-element arrays, so an odd stored value such as 3, or any other nonzero number, cannot cause an out-of-range lookup. It maps to the second option, as today.

The comments need the same care. The comment that says a stored weight of 0 checks lbs, and the comment explaining that 3 maps back to index 1, move onto the index helpers, where the rule now lives. The note on getWeightUnitLabel about using R.string.kg becomes false and goes away. The file header gains a sentence saying each label is the text of its checked option. The comment in the height callback, saying the label shows in because 3 is not 0, remains true and stays.

The visible change is limited to the weight row text. For a stored 0 it becomes the lowercased lbs text. For any other value it becomes the lowercased kg_small text instead of the kg resource. The height row shows the same strings as before. The dialogs show the same options with the same checked item, because the helper arrays are built from the same calls that onClick makes today.

SettingActivity only starts this activity with an Intent, so it is unaffected. The settings test starts UnitActivity directly. If it asserts the weight label against R.string.kg or the un-lowercased lbs text, that expectation has to change to the dialog's text. That still has to be checked.

A test should pin the agreement itself, not the literal strings. With the weight unit preference set to 0 and then to 1, the weight label should equal the lowercased R.string.lbs text and then the lowercased R.string.kg_small text. With the height preference at 0 and then 3, the height label should equal the lowercased cm and in texts. A further case should store an unexpected nonzero weight such as 2 and check that the label shows the kg option, not an error. After choosing the second height option, the stored height value should still be 3.

Building the arrays on each call costs two resource lookups, which is negligible on a settings screen. It is no safer than caching them in fields, though, because a locale change that recreates the activity would rebuild those fields with fresh strings too.

@@ -3,6 +3,7 @@
  * choice under each row. Each row click reads the stored unit from AppPreferences to pre-check the
  * dialog, writes the picked unit back, then refreshes the row's label from the stored value.
  * Labels and checked items treat 0 as the first option and any other stored value as the second.
+ * Each label is the text of its checked option, so a row always reads as its dialog does.
  */
 package com.dralavia.thirtydayfitnesschallenge.activity;
 
@@ -66,11 +67,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_weight_unit) {
-            final String[] unitNames = new String[2];
-            unitNames[0] = getString(R.string.lbs).toLowerCase();
-            unitNames[1] = getString(R.string.kg_small).toLowerCase();
-            // A stored weight unit of 0 checks lbs; every other stored value checks kg.
-            int checkedItem = AppPreferences.getWeightUnit(this) == 0 ? 0 : 1;
+            final String[] unitNames = getWeightUnitNames();
+            int checkedItem = getWeightUnitIndex();
             new AlertDialogHelper.AlertDialogBuilder(this).setTitle(getString(R.string.weight_unit)).setSingleChoiceItems(
                     unitNames, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
@@ -85,12 +83,8 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.ly_height_unit) {
-            final String[] unitNames = new String[2];
-            unitNames[0] = getString(R.string.cm).toLowerCase();
-            unitNames[1] = getString(R.string.in).toLowerCase();
-            // Any nonzero stored height unit checks in, so the value 3 written below maps back to
-            // index 1.
-            int checkedItem = AppPreferences.getHeightUnit(this) == 0 ? 0 : 1;
+            final String[] unitNames = getHeightUnitNames();
+            int checkedItem = getHeightUnitIndex();
             new AlertDialogHelper.AlertDialogBuilder(this).setTitle(getString(R.string.height_unit)).setSingleChoiceItems(
                     unitNames, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
@@ -110,12 +104,38 @@
         }
     }
 
+    private String[] getWeightUnitNames() {
+        // The dialog options and the row label share these texts, so the row always reads exactly
+        // as the option that is checked.
+        final String[] unitNames = new String[2];
+        unitNames[0] = getString(R.string.lbs).toLowerCase();
+        unitNames[1] = getString(R.string.kg_small).toLowerCase();
+        return unitNames;
+    }
+
+    private String[] getHeightUnitNames() {
+        final String[] unitNames = new String[2];
+        unitNames[0] = getString(R.string.cm).toLowerCase();
+        unitNames[1] = getString(R.string.in).toLowerCase();
+        return unitNames;
+    }
+
+    private int getWeightUnitIndex() {
+        // A stored weight unit of 0 means lbs; every other stored value means kg.
+        return AppPreferences.getWeightUnit(this) == 0 ? 0 : 1;
+    }
+
+    private int getHeightUnitIndex() {
+        // Any nonzero stored height unit means in, so the value 3 saved for in maps back to
+        // index 1.
+        return AppPreferences.getHeightUnit(this) == 0 ? 0 : 1;
+    }
+
     private String getWeightUnitLabel() {
-        // Uses the R.string.kg label here, while the dialog shows kg_small in lower case.
-        return AppPreferences.getWeightUnit(this) == 0 ? getString(R.string.lbs) : getString(R.string.kg);
+        return getWeightUnitNames()[getWeightUnitIndex()];
     }
 
     private String getHeightUnitLabel() {
-        return AppPreferences.getHeightUnit(this) == 0 ? getString(R.string.cm).toLowerCase() : getString(R.string.in).toLowerCase();
+        return getHeightUnitNames()[getHeightUnitIndex()];
     }
 }
